The sign-in method screen loses track of a Google sign-in when the screen is stopped or recreated during the attempt. A sign-in child restored after recreation is never removed when it finishes, and the next tap puts a second one beside it. If the sign-in finishes while the screen is stopped, the app can crash. The progress dialog also outlives the view it belongs to. Make an attempt end cleanly in all these situations, with a new attempt always possible afterwards. The Google button should also be disabled while a sign-in or the account connection is under way.

The screen treats the `GoogleSignInFragment` child as one object that it owns: `authHelper` is a lazy property, a tap checks `authHelper.isAdded`, and `onSignInFinished` removes `authHelper`. That holds only as long as the same `SignInMethodFragment` instance lives from the tap to the callback. `childFragmentManager` follows a different rule, because it saves its children and recreates them as new objects when the parent is recreated. After that, the property and the fragment in the holder are two different instances.

Take a rotation during a sign-in as an example. The holder contains a restored child, call it A, and the new parent has not yet touched its lazy property. When A reports that it has finished, the present `onSignInFinished` creates a fresh child B and asks for B to be removed. B was never added, so A stays in `googleAuthHolder`. On the next tap `B.isAdded` is false, so `add` places B next to A. With the new code the same callback finds A through the holder id and removes A, and the next tap starts with an empty holder.

The second weakness is the plain `commit()` in `onSignInFinished`. A fragment transaction committed that way throws `IllegalStateException` once the fragment manager has saved its state, and a stopped screen counts as saved. A sign-in depends on work outside this screen, so its callback can probably arrive while the user has switched to another app. The tap handler has the same exposure through `commitNow()`, although only for a click that is delivered very late.

The third weakness is the dialog. `showLoading` dismisses it only when a new loading value arrives, but the observers are dropped together with the view, as the comment in `onViewCreated` says. If the view is destroyed while `loading` is true, nothing dismisses the dialog that is already open. On a rotation, that leaves a window attached to an activity that is going away.

For the child, I stop holding an instance at all. `findFragmentById(R.id.googleAuthHolder)` returns whichever child is really in the holder, whether this instance added it or the fragment manager restored it. A tag would work too, but it would be a second identifier for something that the holder id already identifies. Creating a new child for each attempt also means that no state from a finished attempt is carried into the next one.

What remains to be stored is whether this instance has started an attempt that has not finished, and a Boolean, `isSigningIn`, is enough for that. I deliberately do not set it for a restored child. Such a child may still deliver its result, so it must not be thrown away when the view is created. It may also be a leftover from an attempt that finished after the state was saved, and then no callback will ever come. If a restored child blocked the button, that second case would leave the user with no way to sign in.

For this reason the tap uses `replace` instead of `add`. With an empty holder the two do the same thing. With a leftover child in the holder, `replace` removes it and puts the new child in its place, so there is never more than one. The cost is that a tap during a restored attempt that is still active starts that attempt again, which I find acceptable because the user has explicitly asked for it.

The same property makes `commitAllowingStateLoss()` safe for the removal. The state that can be lost is the fact that the child is gone. If the process dies at that point, the child comes back on restore, and the next tap replaces it. I also considered remembering the removal and committing it in `onStart`, but that flag would be lost with the process as well, so it would add a lifecycle callback without covering any further case. For the tap I do not allow state loss: if `isStateSaved` is true the tap is ignored, since starting a sign-in from a screen that is already stopping makes no sense.

The order inside `showGoogleSignIn` matters. `commitNow()` runs the child's first lifecycle callbacks before it returns, so a child that fails immediately could call `onSignInFinished` from inside that call. If `isSigningIn` were set to true afterwards, it would overwrite the false from the callback and the button would stay disabled. So the flag is set and the button updated before the transaction. The removal is still committed asynchronously, which is required when the callback arrives while another transaction is running.

The button state comes from two facts: no attempt is running and no progress dialog is held. A first tap sets `isSigningIn` to true and disables the button, where the present code silently ignores a second tap. If loading then becomes true, the button stays disabled even though `onSignInFinished` has reset the flag, and it is enabled again when loading becomes false. `updateGoogleButton` goes through the nullable `view`, because the finish callback can arrive when there is no view. `onViewCreated` calls it too, so a view that is recreated during an attempt starts with the right state.

Dismissing the dialog moves into `dismissLoading`, which `showLoading` and `onDestroyView` share. A repeated true still closes the old dialog before a new one opens. After a rotation during the connect call, the new view's observer should receive the current loading value and open a dialog in the new activity, provided that `loading` is ordinary `LiveData`, which it probably is. The settings screen opens this fragment through `newInstance()` and a jobs test looks it up by class, and neither needs to change.

Tests should pin down the recreation case first: start an attempt, recreate the activity, call `onSignInFinished`, and check that the holder is empty and that another tap leaves exactly one child. A second test should call `onSignInFinished` while the fragment is stopped and expect no exception and an enabled button after the return. A third should destroy the view while loading is true and check that the dialog is no longer showing. It is also worth checking that a replaced child does not report its finish late, because that call would remove its successor.

@@ -4,6 +4,8 @@
  * through SignInListener with an ID token, which goes to ConnectAccountViewModel, and it signals
  * when it has finished so it can be removed. The fragment observes the view model's loading flag
  * to show a progress dialog and its result to either go back or show an error snackbar.
+ * The Google button is disabled while a sign-in or the connect call is under way. A sign-in may
+ * also finish while the screen is stopped or after it has been recreated.
  */
 package app.onboarding
 
@@ -40,27 +42,39 @@
     private val viewModel by viewModel<ConnectAccountViewModel>()
 
     /**
-     * A single lazily created child instance is reused for every sign-in attempt, which is why its
-     * isAdded state is checked.
+     * True from the tap that starts a sign-in until that sign-in has finished. It stays false for a
+     * child that childFragmentManager restored after recreation, because such a child may be left
+     * over from a finished sign-in and must not block a new one.
      */
-    private val authHelper by lazy { GoogleSignInFragment.newInstance() }
+    private var isSigningIn = false
 
     private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner) { showLoading(it) }
     }
 
     /**
-     * The old dialog is dismissed in both branches, so a repeated true never leaves an orphaned
+     * The old dialog is always dismissed first, so a repeated true never leaves an orphaned
      * dialog on screen.
      */
     private fun showLoading(isLoading: Boolean) {
-        loadingDialog = if (isLoading) {
-            loadingDialog?.dismiss()
-            DialogUtils.showProgressDialog(requireContext())
-        } else {
-            loadingDialog?.dismiss()
-            null
+        dismissLoading()
+        if (isLoading) {
+            loadingDialog = DialogUtils.showProgressDialog(requireContext())
         }
+        updateGoogleButton()
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls this again for the next one.
+     */
+    private fun updateGoogleButton() {
+        view?.findViewById<MaterialButton>(R.id.btnGoogle)?.isEnabled =
+            !isSigningIn && loadingDialog == null
     }
 
     private fun observeResult() {
@@ -75,21 +89,29 @@
     }
 
     private fun showGoogleSignIn(view: View) {
-        // Repeated taps must not add the same fragment twice; commitNow applies the add at once,
-        // so isAdded is already true on the next tap.
-        if (authHelper.isAdded) return
+        // A late tap can arrive after the state has been saved, when commitNow would throw.
+        if (isSigningIn || childFragmentManager.isStateSaved) return
+        // Set before commitNow, since the child may already finish while it is being added.
+        isSigningIn = true
+        updateGoogleButton()
+        // replace also clears a restored child that is still in the holder.
         childFragmentManager.beginTransaction()
-            .add(R.id.googleAuthHolder, authHelper)
+            .replace(R.id.googleAuthHolder, GoogleSignInFragment.newInstance())
             .commitNow()
     }
 
     /**
-     * Removal is committed asynchronously, after which the same instance can be added again.
+     * The child is looked up by its holder, so that a restored one is removed as well. Removal is
+     * committed asynchronously and may happen while the screen is stopped. If it is lost with the
+     * saved state, the next tap replaces the child that comes back.
      */
     override fun onSignInFinished() {
+        isSigningIn = false
+        updateGoogleButton()
+        val finished = childFragmentManager.findFragmentById(R.id.googleAuthHolder) ?: return
         childFragmentManager.beginTransaction()
-            .remove(authHelper)
-            .commit()
+            .remove(finished)
+            .commitAllowingStateLoss()
     }
 
     override fun onIdTokenReceived(token: String) {
@@ -111,5 +133,14 @@
         // destroyed and set up again on the next onViewCreated.
         observeResult()
         observeLoading()
+        updateGoogleButton()
+    }
+
+    /**
+     * No observer is left to dismiss the dialog once the view is gone, so it is closed here.
+     */
+    override fun onDestroyView() {
+        dismissLoading()
+        super.onDestroyView()
     }
 }
